The patients screen only picks up the position the device happened to know when the screen opened or permission was granted. If the device knows none at that moment, nothing is stored and the row actions never get coordinates, however long the screen stays open. An old satellite position also wins over a much fresher network one. While the screen is in front it should follow the device's position, keep the stored coordinates and the list up to date, prefer a fresh and accurate position over a stale or coarse one, and stop when the screen is left.

The whole of the position handling today is one read. `storeLocation()` asks the GPS provider for its last known location, falls back to the network provider if that is null, and returns without doing anything if both are null. It runs once from `onCreate` when the fine location permission is already held, or once from the permission result when the user grants it. Nothing runs after that, so whatever those two calls find is what the screen works with until it is opened again.

The worst case is the empty one. On a device that has just been restarted, or where location has only now been switched on, `getLastKnownLocation` can return null for both providers. The present code takes the `?: return` and leaves `PREF_LAT`, `PREF_LONG` and the adapter as they were. A technician may then stand next to a patient for ten minutes with a perfectly good satellite signal, and the screen never learns of it, because nobody asked the platform to start locating.

The second weakness is the order of preference. The elvis chain takes any GPS position that exists, whatever its age. Say GPS last knew 52.1, 4.3 three hours ago, and the network provider knows 52.37, 4.9 from twenty seconds ago with 30 m accuracy. The present lines store "52.1" and "4.3", the place the technician left in the morning. They never even look at the network position, since the GPS one is not null.

So I want two things: a subscription to position updates that lives as long as the screen is in front, and one rule that decides whether an incoming position replaces the one in use. Every position, remembered or live, should pass through that same rule, so there is only one spot that writes the preferences and the adapter. I call it `offerLocation`, and `storeLocation()` becomes a loop that offers what each provider already remembers.

I considered simply calling `storeLocation()` again in `onResume`. That is smaller, but it still only reads what some other app caused the device to learn, so the empty case stays empty. A single one-shot request would cure that case, yet it would go stale as soon as the technician walks on to the next address with the list open. Regular updates through `requestLocationUpdates` cover both, and they need nothing beyond the `LocationManager` already in use here.

The rule itself is short. With nothing in use, any position is taken. An older one than the one in use is refused. Otherwise it is taken if it is more than two minutes newer, if it comes from the same provider, or if it is strictly more accurate. In the example above GPS is offered first and taken, then the network position is about 10,780 seconds newer, well past the 120 second limit, so "52.37" and "4.9" end up stored.

The rule matters just as much for live updates, because both providers run side by side. Suppose a GPS position with 5 m accuracy is in use and eight seconds later the network reports one with 40 m. It is not two minutes newer, the provider differs and 40 is not below 5, so it is ignored and the coordinates do not jump about. If the technician goes indoors and GPS falls silent, the network takes over once the GPS position is more than two minutes behind. The strict comparison on accuracy also keeps GPS in front when both positions are equally old and equally accurate, which is what the present order gives. I compare `elapsedRealtimeNanos` rather than the wall clock, since the latter can shift between providers or be changed by the user.

The request needs an interval and a minimum distance. Ten seconds is frequent enough for someone on foot and modest on the battery. A distance threshold looks like a cheap saving but works against the rule: a device lying still would get no further GPS updates, its good position would appear to age, and after two minutes a coarse network position would replace it. I therefore pass zero for the distance, so a still device keeps confirming its position.

Lifetime follows `onResume` and `onPause`. Leaving the screen, or covering it with another one, ends the updates, and coming back starts them again. The position in use survives a pause in the field, and on return a new GPS position from the same provider replaces it at once. Removing a listener that was never registered is harmless, so `onPause` needs no flag to remember whether updates were running.

Permission needs care in two places. On first use `onResume` runs while the permission is still missing, so starting the updates has to check for it and quietly do nothing. After the grant I start them from the permission result as well, so that the outcome does not depend on whether the result or the resume comes first. If both happen, the second request with the same listener replaces the first for that provider, so there is no doubling. The check then occurs twice, which is reason enough for a small `hasLocationPermission()`.

There are platform details too. Asking for updates from a provider the device does not have throws an `IllegalArgumentException`, and tablets without GPS exist, so I only use providers that `allProviders` reports. The same filter guards the remembered positions, because the network provider is now asked even when GPS has an answer. The listener also implements `onStatusChanged`, although it is deprecated, because Android before version 10 still calls it and an absent method would crash there.

The format stays what it is: latitude and longitude as strings under `PREF_LAT` and `PREF_LONG`, and the same two adapter properties. The adapter may still be null when an early position arrives, and the safe calls cover that; the stored values are probably what the adapter is built from later, which is worth a check. The adapter elsewhere in the program uses `PatientsActivity.cid` and `permissionHelper`, and neither is touched.

Tests should pin down a screen opened with no known position that receives one afterwards and stores it, the three-hour-old GPS position losing to the recent network one, and the 40 m network position being ignored eight seconds after a 5 m GPS one. One more should check that nothing is stored for a position arriving after `onPause`, and that a refused permission leads to no request and no exception.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.ListView
@@ -28,7 +30,7 @@
 
 /**
  * The start: the patients of client cid (extra clientId), with their status, reject, collect,
- * laboratory and print actions.
+ * laboratory and print actions. While it is in front it follows the device's position.
  */
 class PatientsActivity : Activity(), RecyclarLister, OnClecks {
 
@@ -38,11 +40,33 @@
         var permissionHelper: PermissionHelper? = null
         const val REQUEST_WRITE_STORAGE = 1001
         const val REQUEST_LOCATION = 1003
+        private const val LOCATION_INTERVAL_MS = 10_000L
+        /** Two minutes: a position this much newer wins even if it is less accurate. */
+        private const val STALE_FIX_NANOS = 120_000_000_000L
     }
 
     lateinit var listView: ListView
     var adapter: PatientAdapter? = null
     private val preferences get() = SharedPreferenceUtility.getInstance()
+    private val locationManager get() = getSystemService(LOCATION_SERVICE) as LocationManager
+    /** The providers to use, GPS first, without those this device lacks. */
+    private val locationProviders get() = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { it in locationManager.allProviders }
+    /** The position in use; null until the device has given one to this screen. */
+    private var currentFix: Location? = null
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            offerLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        // Android before 10 still calls this, so it has to be here.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +75,7 @@
         setContentView(listView)
         cid = intent.getStringExtra("clientId") ?: cid
         permissionHelper = PermissionHelper(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             storeLocation()
         } else {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
@@ -59,13 +83,53 @@
         loadPatients()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        locationManager.removeUpdates(locationListener)
+        super.onPause()
+    }
+
+    private fun hasLocationPermission() =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * Keeps the device's last known location under PREF_LAT and PREF_LONG, and hands it to the adapter.
+     * Follows the device's position. Asking again with the same listener replaces the earlier request.
+     */
+    private fun startLocationUpdates() {
+        if (!hasLocationPermission()) return
+        for (provider in locationProviders) {
+            // No minimum distance: a device lying still must keep confirming its position.
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0f, locationListener)
+        }
+    }
+
+    /**
+     * Offers the last known location of each provider.
      */
     private fun storeLocation() {
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+        for (provider in locationProviders) {
+            locationManager.getLastKnownLocation(provider)?.let { offerLocation(it) }
+        }
+    }
+
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy < 0) return false
+        return newerBy > STALE_FIX_NANOS || candidate.provider == current.provider ||
+            candidate.accuracy < current.accuracy
+    }
+
+    /**
+     * Keeps the location under PREF_LAT and PREF_LONG, and hands it to the adapter, unless the one in use is better.
+     */
+    private fun offerLocation(location: Location) {
+        if (!isBetter(location, currentFix)) return
+        currentFix = location
         preferences.put(AppConstants.PREF_LAT, location.latitude.toString())
         preferences.put(AppConstants.PREF_LONG, location.longitude.toString())
         adapter?.latitude = location.latitude.toString()
@@ -115,7 +179,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) storeLocation()
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storeLocation()
+                startLocationUpdates()
+            }
         } else {
             permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
